Tapping a term on the academic timeline does nothing today. The screen only displays terms and gives no way to react when the user picks one, for example to open details or act on that term. The timeline should let the screen that owns it be told which term was tapped and where it sits in the list. Rows should stay inert when nobody is interested in taps.

Today the adapter binds each row by setting the active marker, building the date line from the start and end strings, and writing the term title into `holder.mMessage`. Nothing is attached to the row view itself, so a tap falls through to nothing. The adapter is the only piece that knows which `AcademicTermItem` sits behind each holder. An activity that wants to respond to a tap would otherwise have to dig through the RecyclerView itself to map a view back to a term. The owning activity builds the adapter with `new TimeLineAdapter(mDataList, mOrientation, mWithLinePadding)`, so whatever I add must leave that constructor and its behaviour alone.

I will add a small nested callback interface and a setter for it, rather than another constructor parameter. A new parameter would either break that call or need an overload. A setter keeps the existing constructor untouched and lets the listener be attached or cleared at any time. Because rows already on screen were bound without the listener, the setter calls `notifyDataSetChanged()` so they are rebound and pick up the change. The callback hands over both the term and its position. The term is what callers almost always want, and the position is handy for scrolling or for updating that row later.

The listener is installed at the end of `onBindViewHolder`, after the title is set. The captured bind-time `position` can go stale once items move, so the click handler reads the holder's current adapter position at the moment of the tap. It ignores the tap when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is changing. It also checks the listener field again, in case it was cleared between bind and tap. To use the holder inside the anonymous class without changing the method signature, I copy it into a final local. When no listener is set, I explicitly clear the click listener and make the row non-clickable. A recycled view that was bound while a listener existed would otherwise keep consuming taps and keep its pressed state.

As an example, take a list of three terms with a listener attached. Tapping the third row today does nothing. With the change, the listener receives the `AcademicTermItem` at index 2 and position 2. If the first item is removed afterwards without a full rebind, a tap on that same row reports index 1, because the position is read at tap time rather than at bind time. With no listener set, all rows behave exactly as they do now: same marker, same date text, same title, and no click handling.

The date formatting, view types, layout choice and `getItemCount` stay as they are. A test should check three things. A tap on a bound row delivers the matching term and position. Clearing the listener with null makes rows non-clickable. A tap while the holder has no adapter position is silently dropped.

@@ -39,6 +39,24 @@
         mFeedList = feedList;
         mOrientation = orientation;
         mWithLinePadding = withLinePadding;
+    }
+
+    /**
+     * Receives taps on a timeline row together with the term shown in it.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(AcademicTermItem academicTerm, int position);
+    }
+
+    private OnTermClickListener mOnTermClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again.
+     */
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        mOnTermClickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +105,23 @@
 
         holder.mMessage.setText(academicTerm.getTitle());
 
+        if (mOnTermClickListener != null) {
+            final TimeLineViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because items may have moved since binding.
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && mOnTermClickListener != null) {
+                        mOnTermClickListener.onTermClick(mFeedList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
